The game list's automatic refresh can be started or reset, but not put on hold. While its screen is hidden or the user is busy with the list, the timer keeps swapping pages, uses up the local games and then calls the interface for more. Resetting stops that, but throws away the games not yet shown. Let callers pause automatic refreshing and later resume it. The page and remaining local games must survive the pause, a late network answer must not swap the page, and resuming should wait only the rest of the interrupted interval. Callers that never pause see no difference.

The adapter has two controls over its timer today. setAutoRefreshInterval cancels whatever timer is running and subscribes to a new interval, and resetAutoRefresh clears cachedGames and unsubscribes. Nothing sits between them. Once the interval is subscribed, ticks arrive on the main thread at every period whether or not anyone is looking at the page, and each one either polls a page from the cache or, when the cache is short, asks GameApi for a new list.

That matters because the cache is consumed. Games polled while the screen is hidden are games the user never sees, and when they run out the next tick costs a request for another page nobody sees. A caller who wants to prevent this can only call resetAutoRefresh, whose first statement is cachedGames.clear(). It would then have to keep its own copy of the list and its own note of the interval to get back to where it was, and it cannot even know how much of the list has been shown.

So I want a pair of public methods on the adapter, pauseAutoRefresh and resumeAutoRefresh. The adapter is the right owner: it holds the subscription, the queue and the page. A fragment such as BaseGameDetailFragment, which keeps a nullable AutoRefreshGameAdapter and pushes lists in through setGames, could probably call the two from its own visibility callbacks, but wiring that up is a separate decision and nothing here assumes it.

The simplest version would leave the subscription alive and have onNext return early while a paused flag is set. I don't like it, because the timer keeps waking the main thread for nothing, and on resume the next swap comes at whatever point of the old rhythm happens to be current, possibly a fraction of a second after the user returns. Cancelling the subscription and starting another is cleaner, and setAutoRefreshInterval already works that way when it replaces a timer.

Restarting raises the question of how long the first wait should be. A full interval is tempting, but it has a bad failure mode: if a caller pauses on every touch or scroll, and those come more often than the interval, the page would never refresh at all. Keeping the remainder avoids that. With an interval of 30, pausing 12 seconds into a period stores about 18000 milliseconds, and resuming five minutes later gives the first tick after about 18 seconds and then one every 30. Under the present lines the same five minutes would have delivered ten ticks.

To know the remainder I need the moment the next tick is due. The subscription can't tell me, so I record it in nextTickTime, once when the timer starts and again at the top of onNext. I use System.nanoTime because it is monotonic, so a user changing the clock can't stretch or shrink the wait. The value recorded in onNext is taken when the tick reaches the main thread, so a busy main thread makes it slightly late. For page refreshes measured in seconds that error is of no consequence.

The remainder can come out negative if the tick is already overdue when the pause arrives, for example because the main thread was blocked. Math.max clamps it to zero, and an initial delay of zero means the overdue swap happens straight after resuming. That seems right, since the refresh was owed anyway.

Observable.interval has a form taking an initial delay, a period and a unit, which is exactly what the resumed timer needs. I move the subscription into a private startRefreshTimer that takes the first delay in milliseconds, and convert the period to milliseconds too. For a caller who never pauses, setAutoRefreshInterval passes the full interval as the first delay, so an interval of 30 still ticks at 30, 60 and 90 seconds, as it does now.

The network answer is the less obvious part. A tick shortly before the pause may have sent a request, and unsubscribing the timer does nothing to it. Its onSuccess would clear the cache, add the new list and swap the page in the middle of the pause. I add the paused check only to the condition that fills the page. The new list still goes into cachedGames, so the request isn't wasted. If it brings 20 games for a page of 6, all 20 wait there and the first tick after resuming shows the first 6, where the present lines would show them at once and leave 14.

If the answer arrives after resuming, paused is false again and it fills the page as it does today. An answer shorter than the page stays in the cache whether or not refreshing is paused, and the next tick then asks again, which the comment above that condition already describes.

The existing methods need a defined meaning during a pause. setAutoRefreshInterval should not quietly end it, otherwise a list that finishes loading in the background would start the timer on a hidden screen. While paused it therefore only records the new interval and sets the stored wait to one full new period, and resumeAutoRefresh starts from there. A zero interval still returns before touching anything, so it alters neither the recorded pace nor the pause.

resetAutoRefresh keeps clearing the cache and stopping the timer, and it now also sets the recorded interval back to zero. Without that, a pause, a reset and a resume would bring back a timer the caller had explicitly switched off. I leave the pause itself in force across a reset, because resetting describes the list while pausing describes whether anyone should be watching it. Since pausing would add another copy of the unsubscribe check, I put it in a small cancelRefreshTimer that all three paths share.

Both new methods return early when there is nothing to do. That matters most for a second pause: by then the timer is gone, nextTickTime is stale, and recomputing from it would shrink the stored wait while paused, down to zero if the pause lasts long enough. A resume without a pause must likewise leave the running timer alone and not restart it. Both touch fields that the ticks use on the main thread, so I document that they are called there and don't add locking. setGames keeps working during a pause, because that is the caller changing the page deliberately.

Tests should pin down the wait first: with an interval of 30 and a pause after 12 seconds, nothing happens during the pause and the first swap comes about 18 seconds after resuming. An answer that arrives while paused should leave the items on screen alone and have its games shown by the next tick. Beyond those I would cover a double pause, a new interval set during a pause, a reset during a pause followed by a resume that starts nothing, and the never-paused path with its first tick after one full interval. Because the wait is computed from System.nanoTime, a test that fakes only the Rx scheduler won't move it, so the timing assertions need some tolerance or short real intervals.

@@ -3,7 +3,9 @@
  * next games from a local FIFO cache. The page size is whatever games.size() is at each tick, and
  * each tick polls that many items from the head of the cache. When the cache holds fewer items
  * than the page needs, the tick fetches a fresh list through GameApi instead. That list replaces
- * the cache, and the page is filled from it if there are enough items. Taps open the game or its
+ * the cache, and the page is filled from it if there are enough items. The timer can be paused,
+ * which keeps both the page and the cache, and later resumed with the rest of the interrupted
+ * interval. Taps open the game or its
  * detail page, send a report, and then notify the optional listener.
  */
 package com.lanlalin.center.adapter;
@@ -64,10 +66,32 @@
     private final Queue<Game> cachedGames = new LinkedList<>();
 
     /**
-     * The active interval timer; null until setAutoRefreshInterval first starts one, and cancelled
-     * there or in resetAutoRefresh.
+     * The active interval timer; null until startRefreshTimer first runs, and cancelled whenever
+     * the timer is replaced, paused or reset.
      */
     private Subscription refreshSubscription = null;
+
+    /**
+     * Seconds between automatic refreshes, kept so that resuming continues at the same pace; 0
+     * while automatic refreshing is off.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. Meanwhile no timer runs and a late
+     * network answer only fills the cache.
+     */
+    private boolean paused = false;
+
+    /**
+     * The System.nanoTime value at which the running timer is expected to tick next.
+     */
+    private long nextTickTime = 0;
+
+    /**
+     * Milliseconds that resumeAutoRefresh waits before the first tick.
+     */
+    private long remainingDelay = 0;
 
     public AutoRefreshGameAdapter(Context context, List<Game> gameResults, GameClickListener clickListener,
                                   String gameSource, String entrance) {
@@ -125,7 +149,7 @@
     }
 
     /**
-     * 设置自动刷新间隔并开启自动刷新。
+     * 设置自动刷新间隔并开启自动刷新。暂停期间只记录间隔，恢复后才开始计时。
      * @param refreshInterval 刷新间隔，单位秒。
      */
     public void setAutoRefreshInterval(long refreshInterval){
@@ -133,15 +157,37 @@
         if(refreshInterval == 0){
             return;
         }
-        // Cancels the previous timer so only one timer drives refreshes at a time.
+        LogUtils.tag(logTag).d("设置自动刷新相关设置，间隔为："+refreshInterval);
+        this.refreshInterval = refreshInterval;
+        // A new interval always begins with one full period, now or, while paused, on resuming.
+        remainingDelay = TimeUnit.SECONDS.toMillis(refreshInterval);
+        if(!paused){
+            startRefreshTimer(remainingDelay);
+        }
+    }
+
+    /**
+     * 取消正在运行的计时器，没有时不做任何事。
+     */
+    private void cancelRefreshTimer(){
         if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
             refreshSubscription.unsubscribe();
         }
-        LogUtils.tag(logTag).d("设置自动刷新相关设置，间隔为："+refreshInterval);
-        // interval emits first after one full period and then every period; observeOn moves ticks
+    }
+
+    /**
+     * 按当前刷新间隔启动计时器。
+     * @param firstDelay 第一次刷新前的等待时间，单位毫秒。
+     */
+    private void startRefreshTimer(long firstDelay){
+        // Cancels the previous timer so only one timer drives refreshes at a time.
+        cancelRefreshTimer();
+        nextTickTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelay);
+        // interval emits first after firstDelay and then every period; observeOn moves ticks
         // to the main thread so list changes and notifyDataSetChanged run there, and
         // onBackpressureDrop discards ticks that pile up while the main thread is busy.
-        refreshSubscription = Observable.interval(refreshInterval, TimeUnit.SECONDS)
+        refreshSubscription = Observable.interval(firstDelay,
+                TimeUnit.SECONDS.toMillis(refreshInterval), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new Observer<Long>() {
@@ -157,6 +203,8 @@
 
                     @Override
                     public void onNext(Long id) {
+                        // Lets a pause work out how much of the period that starts here is left.
+                        nextTickTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(refreshInterval);
                         if(!isInitialized()) {
                             return;
                         }
@@ -188,7 +236,10 @@
                                             // the page stays as it is and the cache keeps them;
                                             // the next tick sees the shortfall again and fetches
                                             // again.
-                                            if(cachedGames.size() >= games.size()){
+                                            // The page also stays as it is while paused; the fresh
+                                            // list then waits in the cache for the first tick
+                                            // after resuming.
+                                            if(!paused && cachedGames.size() >= games.size()){
                                                 int size = games.size();
                                                 games.clear();
                                                 for(int i=0;i<size;i++){
@@ -320,11 +371,44 @@
      */
     public void resetAutoRefresh() {
         // Clears the cache and stops the timer but keeps the displayed page; calling
-        // setAutoRefreshInterval again restarts refreshing.
+        // setAutoRefreshInterval again restarts refreshing. A pause stays in force, and with the
+        // interval back at 0 resuming does not revive the stopped timer.
         cachedGames.clear();
-        if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
-            refreshSubscription.unsubscribe();
-        }
+        cancelRefreshTimer();
+        refreshInterval = 0;
         LogUtils.tag(logTag).d("重置自动刷新相关设置");
     }
+
+    /**
+     * 暂停自动刷新，保留当前页面和本地缓存。需要在主线程调用，重复调用无效果。
+     */
+    public void pauseAutoRefresh() {
+        // A second pause must not recompute the wait from a timer that is already gone.
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(refreshInterval != 0){
+            // A tick that is already overdue leaves no wait, so it runs right after resuming.
+            remainingDelay = Math.max(0L,
+                    TimeUnit.NANOSECONDS.toMillis(nextTickTime - System.nanoTime()));
+            cancelRefreshTimer();
+        }
+        LogUtils.tag(logTag).d("暂停自动刷新");
+    }
+
+    /**
+     * 恢复自动刷新，先等完暂停时剩余的时间，之后按原间隔刷新。需要在主线程调用，未暂停时无效果。
+     */
+    public void resumeAutoRefresh() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Without an interval there was no timer to continue, or it was reset during the pause.
+        if(refreshInterval != 0){
+            startRefreshTimer(remainingDelay);
+        }
+        LogUtils.tag(logTag).d("恢复自动刷新");
+    }
 }
